The order list's filter is checked only with one order from ten days ago and one placed now. A week filter that really kept only today's orders would pass just the same. Nothing checks what happens when someone picks an option and then backs out of the dialog without confirming. I want the tests to show that the week filter keeps an order placed a few days ago, in the lists and in the tab counts, and that an unconfirmed pick leaves everything as it was. The existing filter checks must stay as strict as they are.

The filter check in the first test works with two orders, one from ten days ago and one placed now. It opens the dialog, clicks the first row, presses sureLayout and waits until page "0" holds only the new order and evaluatedTime reads 0. That proves the old order goes away. It says very little about where the cut falls.

Take a filter that wrongly keeps a single day. Page "0" goes from listOf(sn, older) to listOf(sn), evaluatedTime falls to 0, and filterItem can still carry the key "week". Every wait and assertion after the confirming click is satisfied, although the filter is no longer a week. The lines cannot tell one day from seven, because no order lies in between.

The missing piece is an order that is clearly inside the week and clearly not from today. Three days ago does that job. With orders at ten days, three days and now, a correct filter turns page "0" from listOf(sn, recent, older) into listOf(sn, recent). The one-day filter would give listOf(sn), so the wait would never be met and the test would fail as it should.

I mark the two earlier orders as paid, so the waiting count starts at 2 and must fall to 1. This is a sharper number than a fall to zero, since a count that is simply cleared when a filter is set would also reach 0. The unpaid order placed now keeps inProgressTime at 1, and page "1" must still list it afterwards.

I could put the third order into the existing test, but its final expectations are that evaluatedTime becomes 0 and page "2" becomes empty. Both would have to change to make room for a surviving paid order, and the emptied page is worth keeping as a case of its own. A separate test leaves those expectations exactly as they stand.

The clock needs a little care. I move it back ten days, forward seven, then forward three, so the moves add up to zero and the last order is placed at the present time. Each earlier order is paid while the clock still stands at its own day. Paying them later would probably work too, but it would leave them unpaid for days of the stand-in's time, and I don't want the result to depend on how that is treated.

The second gap concerns the two steps of the dialog. Clicking a row only picks an option, and sureLayout confirms it. The present lines always perform both clicks back to back, so an app that applied the filter on the row click alone would look identical. For someone who opens the dialog, taps a row and changes their mind, that difference matters.

So I want a test that picks the week row, cancels the dialog and then looks at what is in force. I remember filterItem before opening and compare it afterwards rather than assert a particular starting value, because the starting value isn't the point and I would only be guessing at it. The dialog must also be closed, page "0" must still be listOf(sn, older), and both counts must still be 1.

Checking that nothing happened is awkward in a file that polls everything. A waitFor on an unchanged value passes at its first look, so it adds nothing. I idle the main looper after cancelling and then read once. The header comment says checks are never read just once, so it needs a sentence explaining this exception, or the next reader will take the new assertions for a mistake.

Idling the looper does not guarantee that a reply still under way has arrived, so the list assertion alone could miss a slow reload. The filterItem comparison is the stronger one, since the value the filter sets is what I expect the pages to follow. After that I open the second tab and wait for page "2" to list the old paid order. If that page is loaded with the week in force, it comes back empty and the wait fails.

Three tests now need to open the dialog and pick a row, and only two of them confirm. Repeating the lookup in each would be clumsy, so I split it along the same line as the dialog itself: pickFilter opens it, waits for its 4 rows, clicks one and returns the dialog, while applyFilter does that and presses sureLayout. The existing test then uses applyFilter and performs the same clicks in the same order as today.

The row is a parameter with a named value for the week, weekRow, because a bare 0 at the call would say nothing. I don't add cases for the other three rows. These lines don't establish what ranges they stand for, and a test written on a guess would be worse than none. When someone wants them covered, passing another row is all the driving code needs.

pickFilter returns a Dialog, which calls for the android.app import. Returning it lets the cancelling test act on the very dialog it opened and check isShowing on it. I use cancel rather than dismiss because cancel is the path that leaving with the back key takes, and any cancel listener the app sets would run as well.

Both helpers stay private to the test class, so the top-level helpers that other test files import are untouched. The new tests use phone numbers of their own, in keeping with the others. What still has to be checked by running them is that page "2" sorts newest first just as page "0" does, since the new test expects listOf(recent, older) there. I think that is probably so, and it is worth pinning down anyway.

@@ -4,10 +4,13 @@
  * directly through OrderDataSource. Views and view-model values load asynchronously, so every
  * check is polled with TestBackend.waitFor and never read just once. The top-level helpers orders,
  * installAlipay and payInDialog are also imported by other test files. Each test needs setUp's
- * TestBackend.install to run first.
+ * TestBackend.install to run first. The filter dialog is driven through pickFilter and applyFilter.
+ * A check that something stays as it was is the exception to the polling: it is read once, after
+ * the main looper is idled, because a poll would pass at its first look.
  */
 package com.gardavia.anmo52.ui.order
 
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -113,6 +116,24 @@
      */
     private fun RecyclerView.sns() = (adapter as OrderAdapter).items.map { it.order_sn }
 
+    // The row of 近一周 in the filter dialog.
+    private val weekRow = 0
+
+    /** 筛选: opens the filter dialog and picks the option in the given row, without confirming it. */
+    private fun pickFilter(tab: AllOrderFragment, row: Int): Dialog {
+        tab.requireView().findViewById<View>(R.id.filter).performClick()
+        // The filter dialog counts as ready once its option list has laid out all 4 rows.
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 == 4 }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        return dialog
+    }
+
+    /** Picks the option in the given row and confirms it. */
+    private fun applyFilter(tab: AllOrderFragment, row: Int) {
+        pickFilter(tab, row).findViewById<View>(R.id.sureLayout).performClick()
+    }
+
     @Test
     fun anOrderShowsUnderItsTabWithItsCountAndTheFilterNarrowsTheList() {
         val phone = "13900140001"
@@ -139,18 +160,42 @@
         TestBackend.waitFor { list(tab, "0").sns() == listOf(sn, older) }
 
         // 筛选: 近一周 leaves out the order of ten days ago, in the list and in the counts
-        tab.requireView().findViewById<View>(R.id.filter).performClick()
-        // The filter dialog counts as ready once its option list has laid out all 4 rows.
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 == 4 }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        dialog.findViewById<View>(R.id.sureLayout).performClick()
+        applyFilter(tab, weekRow)
         // The week filter drops older from page "0" and brings evaluatedTime from 1 to 0. older
         // was the only order in that count.
         TestBackend.waitFor { list(tab, "0").sns() == listOf(sn) && vm.evaluatedTime.value == 0 }
         assertEquals("week", vm.filterItem.value!!.key)
         // Page "2" reloads on its own, so its emptying is awaited separately.
         TestBackend.waitFor { list(tab, "2").sns().isEmpty() }
+    }
+
+    @Test
+    fun theWeekFilterKeepsAnOrderOfAFewDaysAgo() {
+        val phone = "13900140004"
+        // two paid orders, ten and three days ago, and an unpaid one now; each is paid on its own
+        // day, and the stand-in's clock ends where it was
+        TestBackend.standIn.advanceClock(-10 * 24 * 60)
+        val older = TestBackend.placeOrder(phone)
+        TestBackend.standIn.markPaid(older)
+        TestBackend.standIn.advanceClock(7 * 24 * 60)
+        val recent = TestBackend.placeOrder(phone)
+        TestBackend.standIn.markPaid(recent)
+        TestBackend.standIn.advanceClock(3 * 24 * 60)
+        val sn = TestBackend.placeOrder(phone)
+
+        val tab = ordersTab()
+        val vm = tab.mRealVM
+        TestBackend.waitFor { vm.inProgressTime.value == 1 && vm.evaluatedTime.value == 2 }
+        tab.requireView().findViewById<View>(R.id.secondTab).performClick()
+        TestBackend.waitFor { list(tab, "0").sns() == listOf(sn, recent, older) }
+        TestBackend.waitFor { list(tab, "2").sns() == listOf(recent, older) }
+
+        applyFilter(tab, weekRow)
+        // Only the order of ten days ago goes; a filter of a day would take recent along.
+        TestBackend.waitFor { list(tab, "0").sns() == listOf(sn, recent) && vm.evaluatedTime.value == 1 }
+        TestBackend.waitFor { list(tab, "2").sns() == listOf(recent) }
+        // The unpaid order is from today, so its page and its count stay.
+        TestBackend.waitFor { list(tab, "1").sns() == listOf(sn) && vm.inProgressTime.value == 1 }
     }
 
     @Test
@@ -172,6 +217,36 @@
         assertTrue(TestBackend.requests.any { it.path == "/order/payment/user/pay/orderV2" })
         // paying happens in the channel's app: the order stays unpaid until it reports back
         assertEquals(0, TestBackend.standIn.orderStatus(sn))
+    }
+
+    @Test
+    fun aFilterPickedButNotConfirmedChangesNothing() {
+        val phone = "13900140005"
+        // The order of ten days ago is the one that would go if the week filter took effect.
+        TestBackend.standIn.advanceClock(-10 * 24 * 60)
+        val older = TestBackend.placeOrder(phone)
+        TestBackend.standIn.markPaid(older)
+        TestBackend.standIn.advanceClock(10 * 24 * 60)
+        val sn = TestBackend.placeOrder(phone)
+
+        val tab = ordersTab()
+        val vm = tab.mRealVM
+        TestBackend.waitFor { vm.inProgressTime.value == 1 && vm.evaluatedTime.value == 1 }
+        TestBackend.waitFor { list(tab, "0").sns() == listOf(sn, older) }
+        val before = vm.filterItem.value
+
+        val dialog = pickFilter(tab, weekRow)
+        // Cancelling is what the back key does: the dialog goes without sureLayout being clicked.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, vm.filterItem.value)
+        assertEquals(listOf(sn, older), list(tab, "0").sns())
+        assertEquals(1, vm.inProgressTime.value)
+        assertEquals(1, vm.evaluatedTime.value)
+        // The waiting page still lists the old order when its tab is opened afterwards.
+        tab.requireView().findViewById<View>(R.id.secondTab).performClick()
+        TestBackend.waitFor { list(tab, "2").sns() == listOf(older) }
     }
 
     @Test
